The full-screen gallery image view goes completely blank when the app lacks permission to read media. The user sees no image, no explanation and no back arrow, and nothing on the screen lets them grant access. In that situation the screen should keep its top bar with the working back arrow, explain in short text why no image appears, and offer a button that asks for the permission. If the system will no longer show its permission dialog, the button should lead to the app's settings page instead. With permission granted, the screen should stay as it is.

The cause of the blank screen is an early return. GalleryDetailScreen reads the permission state and, when `permissionState.status.isGranted` is false, returns before it reaches the `Scaffold`. Everything the user could see or touch belongs to that `Scaffold`, including the back arrow that calls `onBackStack`. The guard is meant to avoid loading an image the app may not read, but it discards the whole screen to do so.

The second half of the problem is that nothing here asks for the permission. The comment above `permissionState` says so directly: only the status is read. A user who arrives without access therefore has nothing on this screen to act on. System back probably still works, but the screen gives no hint of what is wrong or how to fix it.

A concrete case makes this clear. On API level 34 the `SDK_INT >= 33` check selects `READ_MEDIA_IMAGES`. Suppose that permission is denied and `detailState` holds an image. Under the present lines the function passes the null check, finds `isGranted` false and composes nothing. Under the new lines the same input composes the `Scaffold`, and the content area holds one sentence of explanation with an "Allow access" button under it.

I move the check from the function body into the `content` lambda of the `Scaffold`. The scaffold is then composed in both cases, and only its content depends on the permission. When the permission is missing, the lambda composes the explanation and leaves through `return@Scaffold`, so the `Box` that holds the image is never reached. That keeps the purpose of the old guard, because no image load starts without access, and the granted path runs the same `Box` as today.

The obvious alternative is to keep the early return and build a second `Scaffold` for the missing permission. That would duplicate the bar, the snackbar host and the container colour, and the two copies would drift apart over time. Another option is to launch the request automatically when the screen opens. I prefer not to do that, because a system dialog over an empty screen gives no context, and a denial would still need something to show afterwards. A button after a short explanation lets the user decide.

A plain request button is not enough on its own. After repeated denials Android stops showing the dialog and returns a denial straight away, so such a button would seem to do nothing. The status alone cannot detect this, because `shouldShowRationale` is false both before the first request and after a permanent denial. I need one more fact, namely whether a request made here has already come back denied.

That fact is `requestDenied`, set from the `onPermissionResult` callback of `rememberPermissionState`. The settings route applies when `requestDenied` is true and `shouldShowRationale` is false, and I call that combination `needsSettings`. On first arrival, `requestDenied` is false, so `needsSettings` is false and the button asks. After a first explicit denial, `requestDenied` is true but `shouldShowRationale` is normally true as well, so the button can ask again. After a further denial the rationale flag drops to false, `needsSettings` becomes true, and the button reads "Open settings".

A user who already refused permanently elsewhere in the app arrives with both flags false. The first tap produces an immediate denial without a dialog, the callback sets `requestDenied`, and the text and button switch to the settings variant. One tap is spent finding that out, but the result is visible at once. I see no reliable way to know it earlier without storing a history of requests, which would be too much for this screen.

There is one imprecise case. On recent Android versions a user can dismiss the dialog without choosing, which is reported as a denial while the rationale flag may stay false. The screen then offers settings even though another dialog would still be possible. I accept this, since the settings page can grant the permission too. The opposite mistake, a button that has no effect, would be worse.

I keep `requestDenied` in `rememberSaveable` rather than in plain `remember`. With plain `remember`, a rotation after a permanent denial would reset it to false and bring back an "Allow access" button that opens no dialog. A leftover true value after access is granted is harmless, because `needsSettings` is only passed on inside the branch for the missing permission.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. The context comes from `LocalContext`, and the permission state already depends on an activity behind that context, so I do not add a new-task flag. When the user returns, the Accompanist permission state should check the permission again on resume. The status read inside the content lambda then changes and the image replaces the explanation, so I need no lifecycle observer of my own.

The explanation goes into a private composable, `MediaPermissionContent`, which receives `needsSettings` and two callbacks. It knows nothing about the permission API, which keeps the decision in one place and makes both variants easy to preview or test. The text is white because the scaffold's container is black. The wording sits in the code as plain literals; moving it to string resources would involve another file and can follow separately.

Some things deliberately stay put. The null check on `detailState` still returns first, so a missing detail state composes nothing, exactly as now; there is no image to explain in that case. The signature of `GalleryDetailScreen` is unchanged, so callers need no adjustment. What they may notice is that the snackbar host is now present without the permission too, so a message sent through `snackbarHostState` can appear there. The header comment and the comments around the guard describe the blank screen and the lack of a request, so they have to change along with the behaviour.

Tests should pin down both sides of the check. With the permission denied and a non-null detail state, the back arrow must exist and call `onBackStack`, and the "Allow access" button must be shown. `MediaPermissionContent` can be tested directly: with `needsSettings` false a click must invoke only `onRequestPermission`, and with true only `onOpenSettings`. With the permission granted, neither button may appear. The real dialog and the return from settings are best checked by hand on a device, once at API level 33 or above and once below it, because the requested permission differs there.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image full screen with pinch zoom, plus a round toggle at the top end that
  * adds the image to the selection or removes it. The screen reads the detail state from the view
- * model and renders nothing while that state is null or the media read permission is not granted.
+ * model and renders nothing while that state is null. Without the media read permission it keeps
+ * the top bar and shows an explanation instead of the image, with a button that asks for the
+ * permission or, once the system dialog no longer appears, opens the app's settings page.
  * A tap on the toggle calls removeImage or selectImage, depending on the image's current
  * isSelected flag. The check mark then fades in or out only after a new state with a changed flag
  * is emitted back through detailUiState. The back arrow only calls onBackStack. The three private
@@ -9,7 +11,11 @@
  */
 package com.pritalix.android.gallerypicker.ui.gallery.screen
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -52,6 +58,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * The opt-in is required because TopAppBar is experimental in Material 3 and
@@ -71,20 +87,26 @@
     // button.
     val detailUiState = detailState ?: return
 
-    // Only the permission status is read here; nothing in this function launches a permission
-    // request.
+    val context = LocalContext.current
+
+    // This is true once a request made from this screen has come back denied. It is saveable, so a
+    // rotation does not bring back a request button that no longer opens a dialog.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+
+    // The request itself is launched only by the button in MediaPermissionContent.
     val permissionState =
         rememberPermissionState(
-            if (Build.VERSION.SDK_INT >= 33) {
+            permission = if (Build.VERSION.SDK_INT >= 33) {
                 android.Manifest.permission.READ_MEDIA_IMAGES
             } else {
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }
+            },
+            onPermissionResult = { granted -> requestDenied = !granted }
         )
 
-    // Without the permission the screen stays blank instead of trying to load an image it may not
-    // be allowed to read.
-    if (!permissionState.status.isGranted) return
+    // shouldShowRationale is false both before the first request and after a permanent denial.
+    // Only together with a denied request does it suggest that the dialog no longer appears.
+    val needsSettings = requestDenied && !permissionState.status.shouldShowRationale
 
     Scaffold(
         modifier = Modifier
@@ -115,6 +137,20 @@
         },
         containerColor = BabiColorPalette.black,
         content = { contentPadding ->
+            // Without the permission the image is never composed, so the screen does not try to
+            // load a file it may not be allowed to read.
+            if (!permissionState.status.isGranted) {
+                MediaPermissionContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding),
+                    needsSettings = needsSettings,
+                    onRequestPermission = { permissionState.launchPermissionRequest() },
+                    onOpenSettings = { openAppSettings(context) }
+                )
+                return@Scaffold
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -179,6 +215,52 @@
 }
 
 /**
+ * Explains why no image is shown while the media read permission is missing. The button calls
+ * onRequestPermission, or onOpenSettings when needsSettings is true.
+ */
+@Composable
+private fun MediaPermissionContent(
+    needsSettings: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (needsSettings) {
+                "Access to your photos is turned off. Allow it in the app settings to view this image."
+            } else {
+                "Access to your photos is needed to view this image."
+            },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(
+            onClick = if (needsSettings) onOpenSettings else onRequestPermission
+        ) {
+            Text(text = if (needsSettings) "Open settings" else "Allow access")
+        }
+    }
+}
+
+/**
+ * Opens the system settings page of this app, where the user can grant the permission by hand.
+ */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+}
+
+/**
  * This slot renders nothing, for example an empty title.
  */
 private val lambda1: @Composable () -> Unit = {}
